When a comment_item layout lacks several of the views the comment binding needs, binding fails with an exception that names only the first missing id, in the order comment, date, name, image. Whoever is fixing the layout finds the next missing view only after rebuilding and failing again. Binding should check all four children and, if any are absent, fail once with a message that names every missing id in that same order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into text, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. If all four lookups succeed, the method returns the binding from inside the block.

The cause of the gap is the shape of that control flow. Breaking on the first failure means nothing after it is ever looked up. Suppose the comment and date views are both missing. The message names only the comment id, even though the date lookup would also have failed. Whoever is reading the exception is fixing a layout, and for them a partial message means another round trip each time.

I want every lookup to run whatever happened to the previous one. The names of the missing ids should be collected in the existing order comment, date, name, image, and one exception should then name them all. The labelled block and the shared `id` variable exist only to support the early exit, so they go. Each view becomes a plain local assigned from `findChildViewById` with its own `R.id` constant. Each null check appends to a `StringBuilder` instead of breaking. After the fourth check, a non-empty builder means at least one view is missing, and the method throws. Otherwise it falls through to the same constructor call as before.

There are two other ways to do this that I am not choosing. One keeps the labelled block and, after the break, re-runs the remaining lookups to find the other missing ids. That splits the same logic into two places and duplicates the lookups. The other collects ids into a list and formats them at the end. That works, but a builder is all the message needs. `StringJoiner` would be the neatest tool, but it only exists on newer Android API levels, and I don't know this project's minimum. A `StringBuilder` avoids the question and needs no import.

The joining goes into a small private helper, `appendMissingId`. It adds ", " only when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. This is the same call the present code uses to produce the readable name, so each name comes out in exactly the form it does today. The helper keeps the four null checks down to one line each.

The compatibility case matters most. When exactly one view is missing, the builder holds one name with no separator. The thrown exception is still a `NullPointerException`, and its message is "Missing required view with ID: " concatenated with that one resource name. That is character for character what the current code throws. Take a layout that lacks only the date view. Under the present lines, `id` is `R.id.date` at the break, and the message is the prefix plus the date's resource name. Under the new lines, the comment, name and image lookups succeed, only the date check appends, and the message is the same prefix plus the same name.

Now take a layout that lacks both the comment and the image view. Under the present lines, the first check breaks with `id` set to `R.id.comment`, and the message names only the comment's resource. Under the new lines, the comment check appends the comment's resource name, the date and name lookups succeed, and the image check appends ", " and then the image's resource name. The message is the prefix, then the comment's name, a comma and a space, then the image's name. The order follows the order of the checks, which is also the order the header comment already promises.

Some behaviour is unchanged. The cast `(MaterialCardView) rootView` still happens only on the success path, after all four views are found, just as before. A root of the wrong type still surfaces as a `ClassCastException` only when no child is missing. `inflate` is untouched, and it still passes the freshly inflated root to `bind`. The adapter, which inflates with `attachToParent` false and reads `profileImage`, `comment`, `name` and `date` off the binding, gets the same fields as before. The existing comment saying that `profileImage` is read from the id `image` still holds and stays beside that lookup. The comment saying all four children were found becomes true at a different point, right after the throw check, so it moves there.

A cost of the new approach is that, on the failure path, the lookups after the first missing view now run too. That is at most three extra `findChildViewById` calls, and only on a path that is about to throw anyway. The success path does exactly the same four lookups as today, so there is no cost where it matters.

The header comment at the top of the file says bind throws "naming the first id missing in the order comment, date, name, image". That becomes false, so I reword it to say a single exception names every missing id in that order. I also add a short doc comment on `bind` describing the message for one and for several missing views. A test should inflate or build a card with every child present and check that all four fields come back non-null and that the root is the card. It should remove one child and assert that the message is identical to today's. It should also remove two non-adjacent children, such as comment and image, and assert that both resource names appear, in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the comment_item layout. Its root card holds the author's name, profile picture, comment
- * text and date. bind finds each child once by id and throws a NullPointerException naming the
- * first id missing in the order comment, date, name, image. The result exposes those views as
- * fields.
+ * text and date. bind finds each child once by id and, if any are missing, throws a single
+ * NullPointerException naming every missing id in the order comment, date, name, image. The
+ * result exposes those views as fields.
  */
 package app.databinding;
 
@@ -60,41 +60,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated comment_item root. If any required child is missing, one
+   * NullPointerException names all of them, separated by ", ", in the order comment, date, name,
+   * image; with a single missing child the message is just that one id.
+   */
   public static CommentItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.comment;
-      MaterialTextView comment = ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all of the ids the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.date;
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    MaterialTextView comment = ViewBindings.findChildViewById(rootView, R.id.comment);
+    if (comment == null) {
+      appendMissingId(missingIds, rootView, R.id.comment);
+    }
 
-      id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    MaterialTextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      appendMissingId(missingIds, rootView, R.id.date);
+    }
 
-      // The profileImage field is read from the id image.
-      id = R.id.image;
-      ProfileImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    MaterialTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      appendMissingId(missingIds, rootView, R.id.name);
+    }
 
-      // All four children were found by this point, so the binding is complete.
-      return new CommentItemBinding((MaterialCardView) rootView, comment, date, name,
-          profileImage);
+    // The profileImage field is read from the id image.
+    ProfileImageView profileImage = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (profileImage == null) {
+      appendMissingId(missingIds, rootView, R.id.image);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All four children were found by this point, so the binding is complete.
+    return new CommentItemBinding((MaterialCardView) rootView, comment, date, name,
+        profileImage);
+  }
+
+  /**
+   * Appends the readable name of a missing id, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the failing id into readable text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
